Undo in header and footer editing can reach edits made outside the current header or footer session. If the user moves straight from header editing to footer editing, no new undo snapshot is taken. The footer session can then undo header edits. When a session starts with undo already enabled, the button stays enabled and undoes body edits. An undo request arriving while the engine count is at or below the snapshot still goes to the engine. Undo in a header or footer session should stop at that session's start. Redo and normal editing should behave as they do now.

The header and footer sessions rest on a single snapshot. In updateEditModeUi, the header branch and the footer branch both check whether menuFactory.getActionMode() is 0. Only then do they record topUndoCount, topRedoCount and undoStateUnchanged, and make the title visible. After that check they apply 67108864 or 134217728 as the action mode. updateUndoRedo then turns undo off in either mode when the engine's IGetTopUndoDataInfo equals topUndoCount. undo() itself calls IRedoUndo(1) unconditionally after hiding the keyboard and leaving multi-select.

The first gap is the condition "coming from mode 0". The engine status can carry the footer bit right after the header bit, with no update in between that clears both. In that case the mode goes from 67108864 straight to 134217728 and the footer branch sees a nonzero mode, so no snapshot is taken. Take a header session entered with an undo count of 5. One header edit raises it to 6. The status then switches directly to footer. topUndoCount is still 5, and the edit has already cleared undoStateUnchanged. In the footer, updateUndoRedo compares 6 with 5, finds them different and leaves undo enabled. Pressing it undoes the header edit from inside the footer session.

The second gap is the state of the button when a session begins. The snapshot sets undoStateUnchanged to true. As far as I can tell, the status update path skips updateUndoRedo for as long as the counts match the snapshot. The undo button therefore keeps whatever state body editing left it in. If body editing had undo enabled, entering the header with a count of 5 leaves the button enabled. The engine count equals the snapshot, yet a press sends IRedoUndo(1) and undoes a body edit.

The third gap is in updateUndoRedo and undo(). The comparison in updateUndoRedo is an equality. If the count ever drops below the snapshot, for instance because an undo reached the engine by a path that ignores the button, 4 against a snapshot of 5 counts as different and undo comes back on. undo() never checks anything. A request that does not come from the button goes through even when the button is off.

I want one rule: undo in a header or footer session never steps back past the session's start. That means a fresh snapshot whenever the mode becomes header or footer from mode 0 or from the other of the two. Undo is switched off when the snapshot is taken. The check becomes "not above the snapshot" instead of "equal to it", and undo() refuses the request under the same condition.

I move the snapshot into one private method that both branches of updateEditModeUi call before applyEditModeFlag. This keeps the two branches from drifting apart again. The method reads the previous mode. If the previous mode already equals the target mode it returns, so repeated status updates in the same mode keep the first counts as they do now. It also returns if the previous mode is neither 0 nor the other header/footer value. That leaves the behaviour for any mode set elsewhere exactly as it is, because today only mode 0 triggers a snapshot. The title is still made visible only when coming from mode 0. A direct switch leaves it alone, since it is already visible from the earlier session.

To bring the button in line, the method only acts when the doc function is inactive, because that is the only branch in updateUndoRedo where the snapshot check applies. It acts only when undo is currently enabled. It calls setUndoEnabled(false) and then repeats the updateForOrientation decision that updateUndoRedo already makes from isUndoRedoDisabled. That way the bar layout matches the new button state. Redo is untouched here and in updateUndoRedo. The snapshot of topRedoCount is still used only to detect change.

I considered an alternative the code seems to invite: dropping the undoStateUnchanged skip so updateUndoRedo always runs. That would change how often the bar refreshes on every status update. It also would not help the direct header-to-footer switch, where the stale 5 is the real problem. I also considered clearing topUndoCount when the mode returns to 0. Nothing reads it outside header/footer mode, so it is not needed.

Under the new lines, the first example gives a snapshot of 6 when the footer session starts, and undo is switched off. The footer's updateUndoRedo sees 6, which is not above 6, and keeps it off. A stray undo request sees 6 ≤ 6 and is dropped before IRedoUndo(1). After one footer edit the count is 7, undoStateUnchanged clears, undo comes on, and one undo brings it back to 6 and off again. In the second example, entering the header from body with a count of 5 now switches the button off at once. A press that still arrives is dropped because 5 ≤ 5.

The guard in undo() sits after hideSoftKeyboard and hideToolbarAnimated, so those side effects stay the same. It applies only with the doc function inactive and the action mode at 67108864 or 134217728. Redo, normal-mode undo and the doc-function path all still reach the engine exactly as before. The comments that describe the snapshot as taken "from mode 0" and the equality check now become false. I rewrite them in the class header, the topUndoCount field, the updateEditModeUi comment, and the updateUndoRedo and undo documentation.

A test should pin down several things. A direct header-to-footer transition must take a new snapshot, and a repeated footer status must not. The title must be made visible on entry from 0 but not on the direct switch. Undo must be disabled on session entry when it was enabled. updateUndoRedo must disable undo for counts equal to and below the snapshot. undo() must not reach the engine when the count is not above the snapshot in header or footer mode, while redo still does. Outside header/footer mode, undo must still reach the engine regardless of counts.

@@ -3,10 +3,11 @@
  * held in menuFactory and reading engine status through EvInterface. handleAction's UPDATE_STATUS
  * path is the main loop. It reads the editor status bits, lets updateEditModeUi switch between
  * normal, header and footer modes, and then decides whether undo and redo need refreshing. When
- * header or footer editing starts from mode 0, topUndoCount and topRedoCount are recorded together
- * with undoStateUnchanged. Later status updates and updateUndoRedo compare against those counts to
- * control the undo button. Undo and redo state comes from EventLogger flags while
- * editor.isDocFunctionActive() is true, and from engine status otherwise.
+ * header or footer editing starts, either from mode 0 or by switching straight between header and
+ * footer, topUndoCount and topRedoCount are recorded together with undoStateUnchanged. Later status
+ * updates, updateUndoRedo and undo compare against those counts so that undo never steps back past
+ * the start of the current header or footer session. Undo and redo state comes from EventLogger
+ * flags while editor.isDocFunctionActive() is true, and from engine status otherwise.
  */
 package com.privenex.document.hwp;
 
@@ -63,8 +64,10 @@
      */
     private WordViewFragment editor;
     /**
-     * Engine undo count captured when header or footer editing begins from action mode 0. It is
-     * compared with the current count to see whether anything changed since.
+     * Engine undo count captured when a header or footer session begins, either from action mode 0
+     * or by switching directly between header and footer. It is compared with the current count to
+     * see whether anything changed since, and undo is refused while the current count is not above
+     * it.
      */
     private int topUndoCount = 0;
     private int topRedoCount = 0;
@@ -557,8 +560,9 @@
     /**
      * With the doc function active, the superclass handles this. Otherwise undo and redo follow
      * the engine status bits. In header or footer mode, undo is also forced off while the engine's
-     * undo count equals the snapshot. For example, with a snapshot of 5 and a current count of 5,
-     * undo is disabled even when bit 2 is set.
+     * undo count is not above the snapshot, which also covers a count that has dropped below it.
+     * For example, with a snapshot of 5 and a current count of 5 or 4, undo is disabled even when
+     * bit 2 is set.
      */
     @Override
     public final void updateUndoRedo() {
@@ -579,7 +583,7 @@
 
             if (viewHF) {
                 int _undocount = EvInterface.getInterface().IGetTopUndoDataInfo();
-                if (menuFactory.isUndoEnabled() && (_undocount == topUndoCount))
+                if (menuFactory.isUndoEnabled() && (_undocount <= topUndoCount))
                     menuFactory.setUndoEnabled(false);
             }
 
@@ -773,7 +777,9 @@
 
     /**
      * Undo calls IRedoUndo with 1 and redo calls it with 0. Both hide the keyboard and leave
-     * multi-select first, and both go to the engine whether or not the doc function is active.
+     * multi-select first. Redo always goes to the engine. Undo goes to the engine whether or not
+     * the doc function is active, except in header or footer mode with the doc function inactive,
+     * where it is dropped while the engine's undo count is not above the session snapshot.
      */
     @Override
     public final void undo() {
@@ -783,6 +789,14 @@
             hideToolbarAnimated();
         }
                 
+        // An undo that would step back past the start of the header or footer session is dropped,
+        // even when the request does not come from the undo button.
+        if (!editor.isDocFunctionActive()
+                && ((menuFactory.getActionMode() == 67108864) || (menuFactory.getActionMode() == 134217728))
+                && EvInterface.getInterface().IGetTopUndoDataInfo() <= topUndoCount) {
+            return;
+        }
+
         EvInterface.getInterface().IRedoUndo(1);
     }
 
@@ -950,15 +964,12 @@
 
     // status bit 0x4000000 marks header editing, 0x8000000 footer editing
     private void updateEditModeUi(long status) {
-        // The header bit wins when both bits are set. The undo snapshot is taken only when coming
-        // from mode 0, so repeated status updates in the same mode keep the first counts.
+        // The header bit wins when both bits are set. A fresh undo snapshot is taken whenever the
+        // mode becomes header or footer from mode 0 or from the other of the two, so a direct
+        // switch starts a new session while repeated status updates in the same mode keep the
+        // first counts.
         if ((status & 0x4000000L) == 0x4000000L) {
-            if (menuFactory.getActionMode() == 0) {
-                setTitleVisible(true);
-                topUndoCount = EvInterface.getInterface().IGetTopUndoDataInfo();
-                topRedoCount = EvInterface.getInterface().IGetTopRedoDataInfo();
-                undoStateUnchanged = true;
-            }
+            beginHeaderFooterSession(67108864);
 
             applyEditModeFlag(67108864);
             saveButton2.setVisibility(View.GONE);
@@ -968,12 +979,7 @@
             drawButton2.setImageDrawable(activity2.getResources().getDrawable(ResourceIds.Drawable2.title_ico_setting));
             menuButton2.setImageDrawable(activity2.getResources().getDrawable(ResourceIds.Drawable2.actionbar_ico_check));
         } else if ((status & 0x8000000L) == 0x8000000L) {
-            if (menuFactory.getActionMode() == 0) {
-                setTitleVisible(true);
-                topUndoCount = EvInterface.getInterface().IGetTopUndoDataInfo();
-                topRedoCount = EvInterface.getInterface().IGetTopRedoDataInfo();
-                undoStateUnchanged = true;
-            }
+            beginHeaderFooterSession(134217728);
 
             applyEditModeFlag(134217728);
             saveButton2.setVisibility(View.GONE);
@@ -1002,6 +1008,43 @@
             baseView.setHedaerFooterEditMode(menuFactory.getActionMode());
     }
 
+    /**
+     * Begins a header or footer session when the action mode moves to the given mode from mode 0
+     * or from the other of the two. Repeated updates in the same mode, and any other starting
+     * mode, leave the snapshot alone. The title is made visible only when coming from mode 0.
+     */
+    private void beginHeaderFooterSession(int mode) {
+        int previousMode = menuFactory.getActionMode();
+        if (previousMode == mode) {
+            return;
+        }
+
+        boolean fromNormal = (previousMode == 0);
+        boolean fromOtherSection = (previousMode == 67108864) || (previousMode == 134217728);
+        if (!fromNormal && !fromOtherSection) {
+            return;
+        }
+
+        if (fromNormal) {
+            setTitleVisible(true);
+        }
+
+        topUndoCount = EvInterface.getInterface().IGetTopUndoDataInfo();
+        topRedoCount = EvInterface.getInterface().IGetTopRedoDataInfo();
+        undoStateUnchanged = true;
+
+        // Nothing has been edited in the new session yet, and the undo refresh is skipped while
+        // undoStateUnchanged holds, so the undo button is switched off here.
+        if (!editor.isDocFunctionActive() && menuFactory.isUndoEnabled()) {
+            menuFactory.setUndoEnabled(false);
+            if (menuFactory.isUndoRedoDisabled()) {
+                menuFactory.updateForOrientation(false);
+            } else {
+                menuFactory.updateForOrientation(true);
+            }
+        }
+    }
+
     @Override
     public final void cancelFormPopup() {
         if (menuFactory != null)
